The structure index checks in the presentation test pin down only four concepts by exact number, so a numbering that kept those four but misplaced the names between them would still pass. The comment on the other-language test also claims that internalIndex gives -1 for a name outside the baseLanguage structure prefix, yet nothing checks that. The test should confirm that a wider set of known concepts is numbered in plain case-sensitive name order, with no two sharing an index. It should also confirm the -1 answer for a foreign concept, and that the same short name inside baseLanguage does get an index.

Today the test reaches the structure aspect in one place. Inside indexIsTheCaseSensitiveOrderOfNames it asks the Language for StructureAspectDescriptor and casts the result to the language's own jetbrains.mps.baseLanguage.structure.StructureAspectDescriptor so that internalIndex can be called. It then asserts four exact numbers: AbstractClassifierReference at 0, BLBottomType at 27, BaseAssignmentExpression at 28 and XorAssignmentExpression at 284. The 27/28 pair shows that upper-case 'L' sorts before lower-case 'a', and the two endpoints fix the range.

That leaves two gaps. First, only four points of the numbering are fixed. Three other concept names already appear in the file: StaticFieldDeclaration, ClassConcept and CommentedStatement. Their relative positions are never checked, and neither is the fact that distinct names get distinct indices. Second, the javadoc on conceptOfAnotherLanguageIsUnknown states as fact that internalIndex gives -1 for "jetbrains.mps.baseLanguage.collections.structure.IsEmptyOperation", even though IsEmptyOperation is also a short name in baseLanguage. But that test only expects getDescriptor to throw IllegalStateException. The claim about internalIndex is documentation, not a check. If internalIndex matched on the short name alone, the javadoc would be wrong and no test would notice.

Before writing the new tests, I want the cast in one place. Repeating the long qualified cast in every test that needs an index would be noisy. So I put two small instance helpers next to concept(). One is structure(), which performs the same getAspect call and cast as today. The other is index(String), which passes concept(name) to internalIndex. The existing test then reads as four one-line assertions with the same expected numbers and unchanged comments. The index helper calls structure() afresh on every call, whereas the current test calls getAspect once. I don't hold the aspect in a field, because the current code doesn't either and that would add a caching concern this change has no business with.

For the ordering check, I could have written one more exact number per name. But no file gives the positions of ClassConcept, CommentedStatement or StaticFieldDeclaration, and inventing them would be guessing. What the file does promise, through the existing test's name and comments, is that the index is the case-sensitive order of names. Java's natural String ordering is exactly that order, because compareTo compares UTF-16 code units, so 'L' comes before 'a'. The new test therefore takes the seven known names in a deliberately scrambled order. It sorts one copy with Collections.sort and another copy by index. Then it requires the two lists to be equal.

The sort by index uses Comparator.comparingInt with a reference to index. That is stable, so two names sharing an index would keep their input order. Because the input is scrambled, a tie would most likely show up as a mismatch, but "most likely" is not a guarantee. So I add a loop requiring each index to be strictly greater than the previous one. That loop also catches two names the aspect doesn't know. A single such name would get -1 and sit at the front of the by-index list, ahead of AbstractClassifierReference at 0, and the strict chain, which need not start at 0, allows that.

With the seven names, the natural order is AbstractClassifierReference, BLBottomType, BaseAssignmentExpression, ClassConcept, CommentedStatement, StaticFieldDeclaration, XorAssignmentExpression. ClassConcept comes before CommentedStatement because 'l' sorts before 'o', and StaticFieldDeclaration before XorAssignmentExpression because 'S' sorts before 'X'. Under the present lines nothing constrains, say, ClassConcept and CommentedStatement relative to each other. Under the new lines their indices must lie strictly between 28 and 284, in that order. The endpoints 0 and 284, and 27 and 28, stay asserted exactly as before.

For the foreign concept, the new test builds the same concept that conceptOfAnotherLanguageIsUnknown uses: ids 1L, 2L, 1L and the collections structure name. It asserts that internalIndex returns -1, so the javadoc's claim becomes a checked fact. To show that the -1 comes from the prefix and not from the short name being unknown, the test also asserts that index("IsEmptyOperation"), which builds the name under the baseLanguage structure prefix, is at least 0. That relies on the existing javadoc's statement that IsEmptyOperation is a short name there. Before the change, the foreign concept yields no index assertion at all. After it, the foreign concept must give -1 and the baseLanguage one a non-negative number.

I keep conceptOfAnotherLanguageIsUnknown unchanged. Its expectation of IllegalStateException from getDescriptor is a separate contract, and its javadoc stays true. The new -1 test gets its own short javadoc in the same style. The class comment at the top still says the structure aspect is cast to the language's own class so that internalIndex can be called, and the new helper does exactly that, so the comment needs no mending.

The new code needs three imports: ArrayList for the mutable copies, List for the declared types, and Comparator for the sort by index. I place them alphabetically around the existing Arrays and Collections imports. Nothing outside this test class refers to it, and no public names change. All existing assertions keep their expected values, so no check is loosened. The two additions only tighten what the numbering and the foreign-concept handling must satisfy.

@@ -12,8 +12,11 @@
 
 import java.awt.image.BufferedImage;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -34,6 +37,17 @@
    */
   private static SAbstractConcept concept(String name) {
     return MetaAdapterFactory.getConcept(-935030926396207931L, -6610165693999523818L, 1L, "jetbrains.mps.baseLanguage.structure." + name);
+  }
+
+  private jetbrains.mps.baseLanguage.structure.StructureAspectDescriptor structure() {
+    return (jetbrains.mps.baseLanguage.structure.StructureAspectDescriptor) language.getAspect(StructureAspectDescriptor.class);
+  }
+
+  /**
+   * The structure index of the baseLanguage concept with the given short name.
+   */
+  private int index(String name) {
+    return structure().internalIndex(concept(name));
   }
 
   private static void assertBlankIcon(String fileName, ConceptPresentation presentation) throws IOException {
@@ -73,14 +87,30 @@
 
   @Test
   public void indexIsTheCaseSensitiveOrderOfNames() {
-    jetbrains.mps.baseLanguage.structure.StructureAspectDescriptor structure = (jetbrains.mps.baseLanguage.structure.StructureAspectDescriptor) language.getAspect(StructureAspectDescriptor.class);
-    assertEquals(0, structure.internalIndex(concept("AbstractClassifierReference")));
+    assertEquals(0, index("AbstractClassifierReference"));
     // BLBottomType at 27 and BaseAssignmentExpression at 28 show that upper-case 'L' sorts before
     // lower-case 'a'; a case-insensitive order would swap them.
-    assertEquals(27, structure.internalIndex(concept("BLBottomType")));
-    assertEquals(28, structure.internalIndex(concept("BaseAssignmentExpression")));
+    assertEquals(27, index("BLBottomType"));
+    assertEquals(28, index("BaseAssignmentExpression"));
     // The last name gets 284, one less than the number of names.
-    assertEquals(284, structure.internalIndex(concept("XorAssignmentExpression")));
+    assertEquals(284, index("XorAssignmentExpression"));
+  }
+
+  @Test
+  public void indicesFollowTheNaturalOrderOfNames() {
+    // The names are given scrambled; String's natural order is the case-sensitive order the
+    // index is meant to follow.
+    List<String> names = Arrays.asList("StaticFieldDeclaration", "BaseAssignmentExpression", "XorAssignmentExpression", "ClassConcept", "AbstractClassifierReference", "CommentedStatement", "BLBottomType");
+    List<String> byName = new ArrayList<>(names);
+    Collections.sort(byName);
+    List<String> byIndex = new ArrayList<>(names);
+    byIndex.sort(Comparator.comparingInt(this::index));
+    assertEquals(byName, byIndex);
+    // The sort above is stable, so a shared index could slip through; each index must be strictly
+    // greater than the one before, which also rules out -1 for an unknown name.
+    for (int i = 1; i < byIndex.size(); i++) {
+      assertTrue(index(byIndex.get(i - 1)) < index(byIndex.get(i)));
+    }
   }
 
   /**
@@ -92,4 +122,14 @@
   public void conceptOfAnotherLanguageIsUnknown() {
     presentations.getDescriptor(MetaAdapterFactory.getConcept(1L, 2L, 1L, "jetbrains.mps.baseLanguage.collections.structure.IsEmptyOperation"));
   }
+
+  /**
+   * internalIndex answers -1 for a name outside the baseLanguage structure prefix, while the same
+   * short name under that prefix has an index.
+   */
+  @Test
+  public void conceptOfAnotherLanguageHasNoIndex() {
+    assertEquals(-1, structure().internalIndex(MetaAdapterFactory.getConcept(1L, 2L, 1L, "jetbrains.mps.baseLanguage.collections.structure.IsEmptyOperation")));
+    assertTrue(index("IsEmptyOperation") >= 0);
+  }
 }
